The teacher-side homework endpoints in CommonAPI spell out the same leading path over and over, in both the homework and the homework library groups. Several then repeat the full path in the comment directly above the annotation. A change to either base path means many matching edits, and a missed one leaves a call pointing at the wrong address or a comment that lies. Each base path should be written once, and comments should only say what a call does. Every request must keep its exact current path, and method names, parameters and result types must stay as they are.

The teacher homework calls all live under one server path, yet each of them writes that path in full. Twelve annotations begin with /homework/teacher, from homeworkList through the three viewAnswerDetail variants to addComment. Four more begin with /homework/bank. Nothing in the code says these belong together; a reader has to compare string literals to see it.

The comments make it worse. Nine of these sixteen methods have a comment that ends with the same full path the annotation carries on the next line, as with homeworkGroupList, findHomework and the four library calls. Others, such as the remind call, have only a short description. So the teacher path is typed seventeen times and the library path eight times. The compiler checks none of those copies against each other, and a stale comment would look just as trustworthy as a correct one.

I want one declaration per base path, with each annotation adding only its own tail. Java permits this because an annotation value may be any constant expression, and a String field initialised from a literal counts as one. Fields in an interface are implicitly public, static and final, so a plain declaration at the top of CommonAPI is enough. The concatenation is folded at compile time, and Retrofit reads the same finished string from the annotation that it reads now.

Take the remind call. Today its annotation holds the literal "/homework/teacher/remind". Afterwards it holds TEACHER_HOMEWORK + "/remind", which folds to "/homework/teacher/remind", character for character the same. For a longer tail, "/homework/teacher/viewAnswerDetail/v237" becomes the constant plus "/viewAnswerDetail/v237" and again yields the identical value. On the library side, HOMEWORK_BANK + "/add" gives "/homework/bank/add".

Where the slash sits deserves a deliberate choice. I keep it at the front of each tail and leave it off the end of the base. Tails then still look like paths, and the whole value still starts with a slash, which matters because Retrofit treats a leading slash as relative to the host. The mistake to avoid is dropping the inner slash: the base plus "remind" would fold to "/homework/teacherremind", which compiles happily and fails only when the request is sent.

There are other ways to cut the repetition. The three viewAnswerDetail methods could become one method with a path parameter, in the way cancelOrder-style calls work elsewhere in Retrofit interfaces, but one of them returns a typed CorrectHomeworkInfoResultBean while the other two return JsonObject, so merging would lose type information and break callers. Splitting the teacher calls into their own interface would also group them, but it would move methods that presenters reach through CommonAPI; HomeworkPresenter, for one, calls getHomeworkByHomeworkId on it. Shared constants remove the duplication without touching any signature.

I keep two bases rather than a single /homework root. A root that short would save little, and it would invite unrelated calls to hang off it. The syncbank lookup that follows the library calls shows the risk: its path starts with /homework/syncbank, which looks close to the library base but is a different segment, so it keeps its own literal and I say so beside the constant. The student list call that sits between two teacher calls also stays as it is, because it belongs to the student side and this work is about the teacher side.

For the comments, I remove only the trailing path and leave the Chinese description intact, so the group list comment still says it lists classes and the save comment still says the teacher submits homework. One cost is real: searching the source for a full path such as /homework/teacher/saveHomework no longer hits this interface. Searching for the tail, saveHomework, still does, and the base is one step away at the top. I accept that in exchange for having one place to change.

The two fields become visible on CommonAPI, since interface fields cannot be private. That only adds members, so existing callers compile unchanged, and Retrofit builds its calls from methods and their annotations, not from fields. They do have to remain compile-time constants: if someone later filled one from a method call, every annotation using it would stop compiling, which is a loud and early failure. I note this where the first one is declared.

A useful test needs no server. It can read the POST annotation from each of the sixteen methods by reflection and compare its value with the full path written out as a literal in the test. Writing the literals in full matters, because building the expectation from the same constants would hide a wrong base. The cases most worth pinning are the versioned ones, homeworkDetail/v237, viewAnswerDetail/v2 and viewAnswerDetail/v237, where a tail mixed up between neighbours would still look plausible, together with the four library paths.

@@ -71,6 +71,18 @@
  */
 public interface CommonAPI {
 
+    /**
+     * Base path of the teacher's homework endpoints. Each endpoint appends its own part, starting
+     * with a slash. Annotation values must be constants, so this has to stay a plain literal.
+     */
+    String TEACHER_HOMEWORK = "/homework/teacher";
+
+    /**
+     * Base path of the teacher's homework library endpoints. The syncbank lookup lives under a
+     * different path and does not build on this one.
+     */
+    String HOMEWORK_BANK = "/homework/bank";
+
     //获取七牛token
     @GET("/account/home/genQiniuToken")
     Observable<BaseResultBean<JsonObject>> getQiniuToken();
@@ -163,7 +175,7 @@
     Observable<BaseResultBean<Object>> setTeacherWorkEnd(@Body TeacherWorkParamBean paramBean);
 
     //我的学生作业
-    @POST("/homework/teacher/homeworkList")
+    @POST(TEACHER_HOMEWORK + "/homeworkList")
     Observable<BaseResultBean<List<HomeworkTeacherListResultBean>>> getHomeworkTeacherList(@Body HomeworkTeacherLisParamBean paramBean);
 
     //学生作业列表/homework/student/list
@@ -171,27 +183,27 @@
     Observable<BaseResultBean<HomeworkStudentListResultBean>> getHomeworkStudentList(@Body HomeworkStudentLisParamBean paramBean);
 
     //老师查询作业详情
-    @POST("/homework/teacher/homeworkDetail/v237")
+    @POST(TEACHER_HOMEWORK + "/homeworkDetail/v237")
     Observable<BaseResultBean<HomeworkTeacherDetailResultBean>> getHomeworkTeacherDetailV237(@Body HomeworkTeacherDetailParamBean paramBean);
 
     //催一催
-    @POST("/homework/teacher/remind")
+    @POST(TEACHER_HOMEWORK + "/remind")
     Observable<BaseResultBean<Object>> setHomeworkTeacherRemind(@Body HomeworkTeacherRemindParamBean paramBean);
 
     //删除一个发给一个或多个作业
-    @POST("/homework/teacher/deleteHomework")
+    @POST(TEACHER_HOMEWORK + "/deleteHomework")
     Observable<BaseResultBean<Object>> deleteTeacherHomework(@Body HomeworkTeacherDeleteParamBean paramBean);
 
     //查看批改作业信息
-    @POST("/homework/teacher/viewAnswerDetail")
+    @POST(TEACHER_HOMEWORK + "/viewAnswerDetail")
     Observable<BaseResultBean<JsonObject>> getCorrectHomeworkInfo(@Body HashMap<String, Object> paramBean);
 
     //查看批改作业信息v2
-    @POST("/homework/teacher/viewAnswerDetail/v2")
+    @POST(TEACHER_HOMEWORK + "/viewAnswerDetail/v2")
     Observable<BaseResultBean<CorrectHomeworkInfoResultBean>> getCorrectHomeworkInfo_V2(@Body HashMap<String, Object> paramBean);
 
     //查看批改作业信息v237
-    @POST("/homework/teacher/viewAnswerDetail/v237")
+    @POST(TEACHER_HOMEWORK + "/viewAnswerDetail/v237")
     Observable<BaseResultBean<JsonObject>> getCorrectHomeworkInfo_V237(@Body HashMap<String, Object> paramBean);
 
     /**
@@ -214,8 +226,8 @@
     @POST("/appointment/teacher/teacherAppointmentList/v238")
     Observable<BaseResultBean<TAppointmentResultBean>> getTAppointmentList(@Body HashMap<String, Object> paramBean);
 
-    //班级列表/homework/teacher/homeworkGroupList
-    @POST("/homework/teacher/homeworkGroupList")
+    //班级列表
+    @POST(TEACHER_HOMEWORK + "/homeworkGroupList")
     Observable<BaseResultBean<TeacherGroupResultBean>> getTeacherGroupList(@Body HashMap<String, Object> paramBean);
 
     //变更时区/appointment/teacherChangerTimezone
@@ -226,32 +238,32 @@
     @POST("/appointment/teacher/list")
     Observable<BaseResultBean<JsonArray>> getTeacherSetAppointmentList(@Body HashMap<String, Object> paramBean);
 
-    //查询老师作业详情/homework/teacher/findHomework
-    @POST("/homework/teacher/findHomework")
+    //查询老师作业详情
+    @POST(TEACHER_HOMEWORK + "/findHomework")
     Observable<BaseResultBean<JsonObject>> getHomeworkByHomeworkId(@Body HashMap<String, Object> paramBean);
 
-    //老师提交作业/homework/teacher/saveHomework
-    @POST("/homework/teacher/saveHomework")
+    //老师提交作业
+    @POST(TEACHER_HOMEWORK + "/saveHomework")
     Observable<BaseResultBean<JsonObject>> teacherSaveHomework(@Body HashMap<String, Object> paramBean);
 
-    //老师修改作业/homework/teacher/updateHomework
-    @POST("/homework/teacher/updateHomework")
+    //老师修改作业
+    @POST(TEACHER_HOMEWORK + "/updateHomework")
     Observable<BaseResultBean<Object>> teacherUpdateHomework(@Body HashMap<String, Object> paramBean);
 
-    //老师作业库，根据作业id查询/homework/bank/detail
-    @POST("/homework/bank/detail")
+    //老师作业库，根据作业id查询
+    @POST(HOMEWORK_BANK + "/detail")
     Observable<BaseResultBean<JsonObject>> getHomeworkFromLibById(@Body HashMap<String, Object> paramBean);
 
-    //保存作业到库/homework/bank/add
-    @POST("/homework/bank/add")
+    //保存作业到库
+    @POST(HOMEWORK_BANK + "/add")
     Observable<BaseResultBean<Object>> homeworkAdd2Lib(@Body HashMap<String, Object> paramBean);
 
-    //修改作业库作业/homework/bank/update
-    @POST("/homework/bank/update")
+    //修改作业库作业
+    @POST(HOMEWORK_BANK + "/update")
     Observable<BaseResultBean<Object>> homeworkLibUpdate(@Body HashMap<String, Object> paramBean);
 
-    //删除库作业/homework/bank/delete
-    @POST("/homework/bank/delete")
+    //删除库作业
+    @POST(HOMEWORK_BANK + "/delete")
     Observable<BaseResultBean<Object>> homeworkLibDelete(@Body HashMap<String, Object> paramBean);
 
     //查询作业库各类型初始等级信息/homework/syncbank/findCourseByParentId
@@ -322,8 +334,8 @@
     @POST("/work/comment/v20")
     Observable<BaseResultBean<Object>> setComment(@Body CallCommentParamBean paramBean);
 
-    //老师评论学生/homework/teacher/addComment
-    @POST("/homework/teacher/addComment")
+    //老师评论学生
+    @POST(TEACHER_HOMEWORK + "/addComment")
     Observable<BaseResultBean<Object>> teacherAddComment2Student(@Body HashMap<String, Object> paramBean);
 
     /**
